The payment-dialog steps in the sales screen tests do not fail clearly when Make Sale opens no payment dialog. The shared pay step hands a null button onward and ends in a NullPointerException. The admin sale and the cheque sale each have their own copy of this wait, and both can fail the same way. Two tests also never check what their comments promise: that the dialog stays open after a refused short payment, and after an unknown voucher. Every payment step should fail with a plain message when no dialog opens, and both of those checks should be real assertions.

The pay helper fires Make Sale with Platform.runLater. It then polls up to 100 times, 100 ms apart, for a stage owned by the main stage whose scene holds #btnSale. When the loop ends it copies whatever it found into button and fires it inside fxRun. Its own comment says what happens when nothing turns up: button stays null and firing it throws. So a broken Make Sale does not fail with a message about the payment dialog. It fails with a NullPointerException thrown from inside a lambda on the JavaFX thread, after about ten seconds of polling. Anyone reading the failure has to work backwards to find out that the dialog never opened.

The same wait is written out twice more. The admin sale test copies the polling loop, fires MakeSaleButton through node() and uses find(santa, "btnSale") instead of the owner filter. It then fires the button whatever the loop found. The cheque test fires Make Sale, calls waitOnFx until pane.getDialog() is showing, and then calls find once. waitOnFx probably only polls and returns quietly when time runs out, so that test can also reach a null button and throw the same unhelpful exception. The cause is the same in all three places: nothing checks that the payment dialog actually appeared before the test goes on.

Two tests go further and state checks that are never made. In the short-payment test the comment says the refused dialog stays open and is closed here. The test pays 100,000 against a total of 189,500, closes pane.getDialog() and counts sales. It never checks that the dialog was still open. If the refusal closed the dialog, the close call would pass or fail for the wrong reason. In the voucher test the comment says that after the pause the dialog must still be showing. The line that follows is waitOnFx, not an assertion. If ValidateVoucher("NO-SUCH-CODE") closed the dialog, the test would wait about ten seconds and then pass on the two voucher-field checks. That is a check the test claims to make and does not make.

I want a single helper that opens the payment dialog and fails the test when it does not open. It fires Make Sale with runLater, for the same reason pay gives today: the test thread must not block on the handler while the dialog opens. It polls for the Complete Sale button for the same roughly ten seconds. If nothing is found it fails through assertTrue with the message "Make Sale opened no payment dialog with a Complete Sale button". Otherwise it returns the button. pay, the cheque test, the voucher test and the admin test all use it. This removes the three hand-written waits and gives every one of them the same clear failure.

One choice is how the helper looks for the button. pay uses the owner filter, while the cheque and admin tests use find(santa, "btnSale"). I take find. It already locates the dialog of the ordinary sales pane in the cheque test and the dialog of the admin pane in the admin test, so it works for both panes. The owner filter has only been shown to work for the ordinary pane. find is called directly from the test thread in both of those places, so it probably does its own thread handling. The admin loop keeps stepping until find returns something, which suggests it returns null when nothing is there, and that is all the helper relies on. Make Sale is looked up through node(), which applies CSS to the root before the lookup. The admin test already needs that. For the plain pane it does no harm, since a lookup on a styled scene finds at least what the bare scene lookup found.

Another option would be to make waitOnFx itself fail on timeout. It is a static helper shared by many steps that are not about payment, and code elsewhere may rely on it returning quietly. Changing what it means goes beyond this task, so I leave it as it is and stop depending on it for the payment dialog.

pay keeps its signature and its second half unchanged: every Cash account gets the cash amount, every other type gets the pos amount, and Complete Sale is fired inside fxRun. The only difference is that the button now comes from the helper. The purchasing tests build a SalesTest, scan "TV-55UHD" and call pay(1230000, 0). That call compiles as before and behaves as before whenever the dialog opens. When the dialog does not open, it now fails with the assertion message. The comment that promised a throw on a null button is no longer true and goes with the old loop.

For the short payment I add an assertion after pay and before the close. It checks that pane.getDialog() is not null and is showing, and fails with "The refused payment dialog closed". The order stays the same: pay, assert, close, and then count zero sales and 25 in stock. With 100,000 paid against 189,500 the dialog is expected to stay open, so a passing run is unchanged. A run where the refusal wrongly dismissed the dialog now fails at the right line.

For the voucher I keep the runLater call to ValidateVoucher and the 500 ms pause. The second waitOnFx becomes a real assertTrue on the same condition, with the message "The payment dialog closed on an unknown voucher". I keep the pause so the queued validation has run before the check. An assertion right after runLater could read the state before the voucher is even looked at. The voucher amount must still be 0 and the voucher code still "", and the dialog is still closed at the end. This test used to wait for pane.getDialog() to show after Make Sale. Now it waits for btnSale through the helper. The short-payment test closes pane.getDialog() after pay found its button, so the dialog holding btnSale is probably that same dialog.

The cheque test becomes a single call to the helper in place of firing Make Sale, waitOnFx and find. Its split map and the cheque number stay as they are, and so do its expected string "Cheque 100000.0 CHQ-5531;POS 50000.0 ;Transfer 39500.0 ;" and the image-file check. The admin test uses the helper in place of its seven-line loop. It then sets total - 15000 on the first account, expects "Total amount must be equal", and pays the full total.

Edge cases are few. The helper gives up after the same roughly ten seconds as before, so slow machines wait no less. The empty-cart and bargain-mode tests already assert directly that no window with #btnSale exists, and I leave them as they are. What the tests now pin down is that a missing payment dialog fails with a message naming it, and that the dialog survives both a short payment and an unknown voucher.

@@ -93,21 +93,28 @@
         });
     }
 
+    /**
+     * Make Sale, then the Complete Sale button of the payment dialog it opens. The test fails with
+     * a message naming the dialog when none with that button opens in about 10 s.
+     */
+    javafx.scene.Node openPayment() throws Exception {
+        // Make Sale is fired with runLater instead of fxRun, so the test thread does not wait on
+        // the button's handler while the payment dialog opens.
+        Platform.runLater(() -> ((javafx.scene.control.ButtonBase) node("MakeSaleButton")).fire());
+        javafx.scene.Node complete = null;
+        // Polls up to 100 times at 100 ms intervals, about 10 s in all, for a window holding
+        // #btnSale.
+        for (int i = 0; i < 100 && complete == null; i++) {
+            Thread.sleep(100);
+            complete = find(santa, "btnSale");
+        }
+        assertTrue(complete != null, "Make Sale opened no payment dialog with a Complete Sale button");
+        return complete;
+    }
+
     /** Make Sale, then the payment dialog's amounts per account type, then Complete Sale. */
     void pay(double cash, double pos) throws Exception {
-        // Make Sale is fired with runLater instead of fxRun, so the test thread does not wait on
-        // the button's handler while the payment dialog opens.
-        Platform.runLater(() -> ((javafx.scene.control.ButtonBase) santa.stage.getScene().lookup("#MakeSaleButton")).fire());
-        javafx.scene.Node complete = null;
-        // Polls up to 100 times at 100 ms intervals, about 10 s in all, for a stage owned by the
-        // main stage that contains #btnSale. If none appears, button stays null and firing it
-        // throws.
-        for (int i = 0; i < 100 && complete == null; i++) {
-            Thread.sleep(100);
-            complete = fx(() -> Window.getWindows().stream().filter(w -> w instanceof javafx.stage.Stage && ((javafx.stage.Stage) w).getOwner() == santa.stage).map(w -> w.getScene().lookup("#btnSale"))
-                    .filter(n -> n != null).findAny().orElse(null));
-        }
-        javafx.scene.Node button = complete;
+        javafx.scene.Node button = openPayment();
         fxRun(() -> {
             for (AccountDetail account : pane.getSale().getAccountDetailList()) {
                 // Each Cash account gets the cash amount, and every account of any other type gets
@@ -175,9 +182,7 @@
         // Attaches a 4 × 4 image to the sale. Once the sale is saved, the sale row's imageUrl must
         // name an existing file.
         fxRun(() -> pane.getSale().img.add(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB)));
-        Platform.runLater(() -> ((javafx.scene.control.ButtonBase) santa.stage.getScene().lookup("#MakeSaleButton")).fire());
-        waitOnFx(() -> pane.getDialog() != null && pane.getDialog().isShowing());
-        javafx.scene.Node button = find(santa, "btnSale");
+        javafx.scene.Node button = openPayment();
         // The amounts are 0 + 100,000 + 50,000 + 39,500 = 189,500, the price of one phone. Every
         // type listed must have a key here, or get returns null.
         java.util.Map<String, Double> split = java.util.Map.of("Cash", 0d, "Cheque", 100000d, "POS", 50000d, "Transfer", 39500d);
@@ -217,6 +222,8 @@
         // 100,000 is short of 189,500. The refused dialog stays open and is closed here, and then
         // no sale exists and the stock is still 25.
         pay(100000, 0);
+        assertTrue(fx(() -> pane.getDialog() != null && pane.getDialog().isShowing()),
+                "The refused payment dialog closed");
         fxRun(() -> pane.getDialog().close());
         assertEquals(0, sales());
         assertEquals(25, stock());
@@ -363,13 +370,13 @@
     @Test
     void anUnknownVoucherIsRefusedAndTakesNothingOffTheSale() throws Exception {
         scan("PH-A15");
-        Platform.runLater(() -> ((javafx.scene.control.ButtonBase) santa.stage.getScene().lookup("#MakeSaleButton")).fire());
-        waitOnFx(() -> pane.getDialog() != null && pane.getDialog().isShowing());
+        openPayment();
         // Validates the code while the payment dialog is open. After the pause, the dialog must
         // still be showing, with no voucher code and no amount taken off.
         Platform.runLater(() -> pane.ValidateVoucher("NO-SUCH-CODE"));
         Thread.sleep(500);
-        waitOnFx(() -> pane.getDialog() != null && pane.getDialog().isShowing());
+        assertTrue(fx(() -> pane.getDialog() != null && pane.getDialog().isShowing()),
+                "The payment dialog closed on an unknown voucher");
         assertEquals(0, fx(() -> pane.getSale().getPromoVoucherAmt()));
         assertEquals("", fx(() -> pane.getSale().getPromoVoucher()));
         fxRun(() -> pane.getDialog().close());
@@ -654,13 +661,7 @@
         });
         waitOnFx(() -> !admin.getSale().getHdInvoiceNo().isEmpty() && admin.getSale().getTotalAmount() > 0);
         double total = fx(() -> admin.getSale().getTotalAmount());
-        Platform.runLater(() -> ((javafx.scene.control.ButtonBase) node("MakeSaleButton")).fire());
-        javafx.scene.Node complete = null;
-        for (int i = 0; i < 100 && complete == null; i++) {
-            Thread.sleep(100);
-            complete = find(santa, "btnSale");
-        }
-        javafx.scene.Node button = complete;
+        javafx.scene.Node button = openPayment();
         // A payment short of the total, typed into the store's account, is refused and saves nothing.
         fxRun(() -> {
             // 15,000 short of the total goes into the first account. This is refused with the
